When a fragment cannot be created by name, `instantiate` always gives the same vague message: make sure the class exists, is public, and has a public empty constructor. It gives this message even when the class is abstract or when its constructor threw. The message should say which of these actually happened.

Callers also have no way to ask beforehand whether a name can be created at all. `isFragmentClass` says yes to abstract fragments. They need a check that answers true only for names that `instantiate` can really create, and false otherwise.

Today `instantiate` loads the class through `loadFragmentClass` and calls `getConstructor().newInstance()`. It catches a single `ReflectiveOperationException` and wraps it in a `Fragment.InstantiationException`. The message is always the same: it asks the reader to make sure the class name exists, is public, and has a public empty constructor.

That one catch covers four quite different failures. `getConstructor()` throws `NoSuchMethodException` when there is no public no-argument constructor. `newInstance()` throws `java.lang.InstantiationException` for an abstract class and `IllegalAccessException` when the class itself cannot be accessed. It throws `InvocationTargetException` when the constructor runs and throws.

The last case is the worst fit. The message tells someone to check the class name when their constructor actually blew up. The real reason is only found by digging through the cause chain. Class-not-found and not-a-subclass already get their own messages in `loadFragmentClass`. The reflective step is the one place where the reason gets flattened.

I want to catch the four exception types separately, each with a message that names its reason. Every message keeps the existing "Unable to instantiate fragment " + className prefix, and every one passes the original exception as the cause. That matches what the comment in `loadFragmentClass` promises for its own failures.

The `IllegalAccessException` case keeps wording close to today's, asking that the class and its empty constructor be public. That is the situation the old message described best.

I considered keeping a final `ReflectiveOperationException` catch as a fallback. After the four specific catches, though, the try block can throw nothing else that is checked, so the fallback would be dead code. The `Fragment.InstantiationException` thrown by `loadFragmentClass` is unchecked and not reflective. It passes through untouched, as it does now.

The second half of the need is a question callers can ask before creating anything. `isFragmentClass` only checks `Fragment.class.isAssignableFrom(clazz)`. An abstract base fragment therefore counts as a fragment, yet `instantiate` would fail on it.

I am adding a static `isInstantiableFragmentClass(ClassLoader, String)` beside it. It loads through the same cached `loadClass`, then requires all of the following:
- the class is a Fragment subclass;
- the class is public and not abstract, per `Modifier`;
- `getConstructor()` finds a public empty constructor.

A `ClassNotFoundException` or `NoSuchMethodException` yields false, just as `isFragmentClass` treats a missing name.

I am deliberately not answering this question by trying `instantiate` and catching. That would run the constructor, which may have side effects or be expensive, just to answer a yes/no question. The static checks do not construct anything. `loadClass` passes false to `Class.forName`, so static initializers stay unrun as well.

The new check cannot foresee a constructor that throws. That remains something only `instantiate` can discover, and the documentation should say so. A non-static inner class is caught by the constructor check, because its implicit outer-instance parameter means `getConstructor()` with no arguments finds nothing. A public nested class inside a non-public outer class is probably a corner where the modifier check and the real access check could disagree. I will leave that alone rather than guess.

The `isFragmentClass` Javadoc needs a sentence. It should say that abstract classes and classes without a public empty constructor still count as fragments there, and point to the new method. Otherwise the two read as the same test. The new code needs imports for `InvocationTargetException` and `Modifier`. To avoid any confusion with `Fragment.InstantiationException`, I qualify `java.lang.InstantiationException` in full.

Take Fragment's own class name, which the library test already passes to `instantiate` with the test class loader. Fragment is public, concrete and has a public empty constructor. `instantiate` still returns a new Fragment exactly as before. `isFragmentClass` and `isInstantiableFragmentClass` both answer true.

Now take a hypothetical public abstract subclass named com.example.BaseFragment. Today `instantiate` throws "Unable to instantiate fragment com.example.BaseFragment: make sure class name exists, is public, and has an empty constructor that is public". Afterwards it throws "Unable to instantiate fragment com.example.BaseFragment: could not create an instance, make sure the class is not abstract". `isFragmentClass` says true for it, while the new check says false.

Tests should pin down several things:
- The existing Fragment case.
- An abstract subclass, checking both the message and the cause's type.
- A subclass whose only constructor takes an argument: expect the "could not find Fragment constructor" message and false from the new check.
- A subclass whose constructor throws: the cause should be an `InvocationTargetException` whose target is the thrown exception. The new check should still return true for that class.
- An unknown name: it keeps the "make sure class name exists" message, and the new check returns false.

@@ -3,15 +3,34 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class FragmentClassLoader {
 
-    // Creates the named Fragment through its public no-argument constructor.
+    /**
+     * Creates the named Fragment through its public no-argument constructor.
+     *
+     * @throws Fragment.InstantiationException if the class cannot be loaded or is not a
+     * Fragment, or if it is abstract, not accessible, lacks a public empty constructor, or
+     * its constructor throws. The message names which of these happened and the original
+     * exception is kept as the cause.
+     */
     public Fragment instantiate(ClassLoader classLoader, String className) {
         try {
             return loadFragmentClass(classLoader, className).getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (java.lang.InstantiationException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+                    + ": could not create an instance, make sure the class is not abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure the class is public and has an empty constructor that is public", e);
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": could not find Fragment constructor, make sure it has an empty constructor that is public", e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": calling Fragment constructor caused an exception", e);
         }
     }
 
@@ -51,6 +70,9 @@
      * Checks whether the given <code>className</code> is the name of a
      * subclass of {@link Fragment}, returning <code>true</code> if it is
      * and <code>false</code> otherwise, also when the class cannot be found.
+     * Abstract classes and classes without a public empty constructor still
+     * count; use {@link #isInstantiableFragmentClass(ClassLoader, String)} to
+     * check whether {@link #instantiate(ClassLoader, String)} can create it.
      *
      * @param classLoader Used to load the class.
      * @param className A potential subclass name of {@link Fragment}
@@ -64,6 +86,35 @@
             return (Fragment.class.isAssignableFrom(clazz));
         } catch (ClassNotFoundException e) {
             // A name that cannot be found counts as "not a Fragment" rather than as an error.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given <code>className</code> names a Fragment that
+     * {@link #instantiate(ClassLoader, String)} can create: a public, non-abstract
+     * subclass of {@link Fragment} with a public empty constructor. Returns
+     * <code>false</code> otherwise, also when the class cannot be found. No
+     * instance is created, so a constructor that throws is not detected here.
+     *
+     * @param classLoader Used to load the class.
+     * @param className A potential subclass name of {@link Fragment}
+     * @return <code>true</code> if <code>className</code> can be instantiated
+     */
+    public static boolean isInstantiableFragmentClass(ClassLoader classLoader,
+                                                      String className) {
+        try {
+            Class<?> clazz = loadClass(classLoader, className);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            int modifiers = clazz.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            clazz.getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
